The equipment settings menu always shows both the address row and the Wi-Fi row. For equipment that cannot join a Wi-Fi network, that row leads nowhere useful. Screens that open this menu should be able to hide the Wi-Fi row by passing false under a "ShowWifi" extra. The row should stay visible by default.

Right now `initWidget` looks up both rows and gives each one a `Listener`. It then reads only the `EquipmentCode` string from the launching intent. Nothing else in that intent affects the layout. So `connect_wifi` is always visible and always opens `ChangeWifiConnectActivity`, whatever equipment the menu was opened for. The launching screen knows which equipment it is dealing with, but it has no way to tell this menu to leave the Wi-Fi option out.

The simplest fix uses what the screen already does: read one more value from the same intent `initWidget` already holds. I'll read a boolean under a "ShowWifi" key, defaulting to true, and set `connect_wifi` to `View.GONE` when the value is false. I'll also declare the key once as a public static constant so launchers don't repeat the literal. That follows the public static `instance` field that already sits on this class.

I considered adding a check inside `Listener.onClick` that refuses the Wi-Fi case instead. Hiding the row is better. The user never sees a dead option, and a view that is `GONE` receives no clicks, so the `R.id.connect_wifi` case needs no change.

The default value carries the compatibility. The two known launchers, the refrigerator and kitchen temperature screens, build their intent with `ChangeSettingsActivity.class` and, probably, only the equipment code. `getBooleanExtra` returns true for them, so their menu keeps both rows exactly as today. With the new key:
- An intent without "ShowWifi" still shows both rows, and tapping Wi-Fi still starts `ChangeWifiConnectActivity` with the code.
- An intent with "ShowWifi" set to false shows only the address row. `EquipmentCode` is still read and forwarded by that row.
- Passing true explicitly behaves the same as leaving the extra out.

The visibility check has to run after `connect_wifi` is looked up. Placing it right after the `EquipmentCode` read guarantees that.

A test should launch the menu three ways: with the extra absent, set to false, and set to true. It should assert the visibility of `connect_wifi` in each case, and confirm that `update_address` stays visible in all three.

@@ -18,6 +18,12 @@
 public class ChangeSettingsActivity extends BaseActivity {
 
     public static ChangeSettingsActivity instance;
+
+    /**
+     * Optional boolean extra for the launching intent. Passing false hides the Wi-Fi row for
+     * equipment that cannot join a Wi-Fi network; when absent the row is shown.
+     */
+    public static final String EXTRA_SHOW_WIFI = "ShowWifi";
 
     private LinearLayout update_address, connect_wifi;
     private String EquipmentCode;
@@ -47,6 +53,12 @@
         // If the extra is missing, the code stays null and null is forwarded to both target
         // screens.
         EquipmentCode = intent.getStringExtra("EquipmentCode");
+        // Launchers can pass false under EXTRA_SHOW_WIFI to hide the Wi-Fi row; when the extra is
+        // absent the row stays visible. A hidden row receives no clicks, so the listener needs no
+        // extra check.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_WIFI, true)) {
+            connect_wifi.setVisibility(View.GONE);
+        }
         return null;
     }
 
